ErrorIcon decides for itself when a host calls for the icon, and its only idea of a problem is missing input. A ComboBox with a bad selection, or a TextBox whose text is filled in but wrong, never gets an icon through normal rendering. The only way round that is renderAlways, which also ignores whether the host is hidden. Let a caller state its own rule for when an icon appears, checked on every normal render, while a hidden host still hides the icon. Icons without such a rule must behave exactly as they do today, and renderAlways stays unconditional.

The decision to draw sits in show(), and renderComponent returns at once when show() says no. Today show() answers true for a null widget, false for a host that is not visible or has textVisible off, and then goes by host type. For a ComboBox the answer is getSelectedIndex() == -1. The comment above the method says the same for the others: empty text for a TextBox or ScaledLabel, always for a SimpleButton, and a logged refusal for any other type.

The cause of the gap is that the host type stands in for the reason the icon exists. The constructor takes a message that can say anything, but the rule behind the icon can only say "nothing has been entered". A message about a value that is present and wrong has no way to appear through renderComponent, because the value being present is exactly what makes show() return false.

Callers already feel this. RouteScreen draws a duplicate-name warning on TBLetter through renderAlways, and LineEditScreen does the same for an in-development notice on CBDepot. That works, but renderAlways does not consult show(), so it drops the visibility and textVisible checks together with the missing-input rule. A caller who wants only a different rule has to give up the host checks, or repeat them.

I want the rule to come from the caller as a BooleanSupplier, set through a method named showWhen and held in a field that starts out null. A supplier suits this better than a plain boolean because show() runs on every render, and an icon kept in a field, as LineRouteRowLayout keeps its own, should follow the state as it changes without being told each time. Having showWhen return the icon also fits the one-line style in the screens, where an icon is constructed and rendered in a single expression.

I consider two alternatives and reject both. Adding more type branches to show() does not help, since a duplicate name is not a property of the widget type; only the screen knows about it. Passing a boolean into renderAlways would keep the host checks out of reach, and it would blur a method whose whole point is that it does not ask. A further constructor parameter would work, but it would make a fourth argument out of something most icons do not need.

The order inside show() matters most. The host checks have to come first, so that a condition can never bring an icon up over a widget that is hidden or has its text switched off. The condition comes next and decides alone when it is set. Only without one do the null-host answer and the type rules apply. The null-host case therefore has to move below the condition, otherwise an icon without a host would ignore the rule it was given. The host checks then need their own null guard, because they now run before that case is settled.

Take a visible ComboBox with textVisible on and a selected index of 2. Under the present lines show() reaches the comparison, 2 == -1 is false, and nothing is drawn whatever the message says. With a condition that returns true for that selection, show() returns true before the comparison and the icon is drawn. If the same box is then hidden, the first check returns false and the condition is not even asked. With no condition set, index 2 still gives false and index -1 still gives true.

A second example is an icon with a null widget. Today show() returns true for it every time. Without a condition that stays so: the host check is skipped, the condition is null, and the next test returns true. With a condition that returns false the icon is left out, which is what someone placing a free-standing icon would expect. Passing null to showWhen clears the rule and brings back the built-in behaviour, so an icon can be switched back without building a new one.

A side effect worth having is that a host of a type show() does not know can now carry an icon through normal rendering. With a condition set, the method returns before it gets to the type tests, so the logged refusal does not come up. The supplier is called at most once per show(), but that is still once per frame while the host is visible, so the comment on showWhen should ask for a cheap check.

The comments that describe show() as judging only the host's state have to follow. A test should pin down four things: a true condition shows the icon on a ComboBox with a selection, a false one hides it on a ComboBox without a selection, a hidden host wins over a true condition, and clearing the condition restores the selection rule. As show() is private, such a test probably has to go through renderComponent and watch whether anything is drawn.

@@ -2,7 +2,8 @@
  * Draws a small warning or error icon over a host widget, tinted by severity, and shows its
  * message as a tooltip while the cursor is over the icon. The constructor sizes and places the
  * icon from the host's measurements, with special cases for ComboBox and ScaledLabel. On each
- * render, show() decides whether the host's current state calls for the icon. iconFor and colorFor
+ * render, show() decides whether the icon is called for, either from the host's current state or
+ * from a condition the caller has set with showWhen. iconFor and colorFor
  * turn the severity into a texture and a tint. renderAlways draws the same way but does not
  * consult show().
  */
@@ -16,6 +17,7 @@
 import com.lanravel.ptm2.engine.graphics.Colors;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -29,6 +31,11 @@
 
     private final OperationalSeverity severity;
     private final ScreenComponent widget;
+    /**
+     * The caller's own rule for showing the icon, set through showWhen. While it is null, show()
+     * uses the built-in rule for the host's type.
+     */
+    private BooleanSupplier condition;
     /**
      * Never null: the constructor and setError store an empty string instead, and an empty message
      * turns off both the tooltip and getTip.
@@ -76,10 +83,26 @@
         }
     }
 
+    /**
+     * Replaces the built-in rule for the host's type with the caller's own, for problems other
+     * than missing input, such as a value that is filled in but wrong. A hidden host, or one with
+     * textVisible off, still hides the icon. The condition is asked on every render while the host
+     * is visible, so it should be cheap. renderAlways ignores it.
+     *
+     * @param condition returns true while the icon should appear, or null to go back to the
+     *                  built-in rule
+     * @return this icon, so that it can be rendered in the same expression
+     */
+    public ErrorIcon showWhen(BooleanSupplier condition)
+    {
+        this.condition = condition;
+        return this;
+    }
+
     @Override
     public void renderComponent(class_332 ps, int mouseX, int mouseY, float partialTick)
     {
-        // Nothing is drawn unless show() approves the host's current state.
+        // Nothing is drawn unless show() approves the host's current state and any condition set.
         if (!this.show())
             return;
 
@@ -180,22 +203,24 @@
     }
 
     /**
-     * The checks run in order. No host means always show, and a hidden host or one with
-     * textVisible off hides the icon. Each supported host type then shows it only while it lacks
-     * input: no ComboBox selection, or empty TextBox or ScaledLabel text. A SimpleButton always
-     * shows it. Any other type is logged and hidden, and since rendering calls this every frame,
-     * the log repeats every frame.
+     * The checks run in order. A hidden host or one with textVisible off hides the icon. After
+     * that, a condition set through showWhen decides alone, with or without a host. Without a
+     * condition, no host means always show, and each supported host type shows the icon only while
+     * it lacks input: no ComboBox selection, or empty TextBox or ScaledLabel text. A SimpleButton
+     * always shows it. Any other type is logged and hidden, and since rendering calls this every
+     * frame, the log repeats every frame.
      */
     private boolean show()
     {
+        // Checked before the condition, so that no condition can put an icon over a hidden host.
+        if (this.widget != null && (!this.widget.isVisible() || !this.widget.textVisible))
+            return false;
+
+        if (this.condition != null)
+            return this.condition.getAsBoolean();
+
         if (this.widget == null)
             return true;
-
-        if (!this.widget.isVisible())
-            return false;
-
-        if (!this.widget.textVisible)
-            return false;
 
         if (this.widget instanceof ComboBox cb)
             return cb.getSelectedIndex() == -1;
